When a system warning has a positive duration, its dialog closes by itself, but nothing on screen says so. The seconds left only go to the debug log, so a user who is still reading can lose the text without notice. Please show the whole seconds remaining in parentheses after the button's own label, from the moment the dialog appears until it closes, and never show zero. Once the dialog's view is gone, its countdown should stop as well. Warnings without a positive duration must keep the button text they have today.

The dialog already knows how much time is left and keeps it to itself. On each tick it works out a second count and passes it to Log.d under the CountDownButtonHelper tag, and that is all the tick does. The class comment says that with a positive duration the dialog dismisses itself when the timer ends. From the user's side that dismissal is a surprise: a warning is on screen, and then it is not.

The button is the natural place for the number. It is the control that closes the dialog early, so a count beside its label tells the user both that closing will happen and when. The alternative is to append the count to the title or the description, but those carry the message's own text, and a number changing inside a paragraph distracts from reading it. A separate view would need a layout change for very little gain.

I keep the button's own label and rebuild the text from it on every tick. Reading the current text back each time would stack the suffixes, so a label of OK would become OK (5) and then OK (5) (4). The label is therefore read once, just before the timer is created, and held in a field. The suffix is only digits in parentheses, with no unit letter, so it introduces no word that would need translating.

The arithmetic in onTick is worth keeping. Ticks come about every 990 ms, and 15 ms is added before the division by 1000. With a duration of 5, the tick that arrives with about 4010 ms left computes 4025 / 1000, which is 4. Today that 4 reaches only the log and the button still reads OK. With the change the log line carries the same 4 and the button reads OK (4). Using one local value for both keeps the log and the screen in step.

The end of the countdown needs care. For the same 5 second warning the ticks fall near 5000, 4010, 3020, 2030 and 1040 ms, giving 5, 4, 3, 2 and 1. Some platform versions deliver one more tick for the remainder of about 50 ms, and 65 / 1000 is 0. A dialog that is still open while claiming zero seconds looks stuck, so the displayed number has a floor of 1. The logged value keeps its 0, because the floor belongs to the display and not to the calculation.

Rounding up instead would avoid the zero, but it spoils the start: 4010 ms would round up to 5, so the first number would sit there for two ticks. The present formula has a milder form of this on long durations, since every tick gains 10 ms on the full second. With a duration of 120, the ticks near 22980 and 21990 ms both give 22. That is an occasional repeat on a long countdown, and I accept it rather than change the interval.

The first number cannot wait for the first tick. CountDownTimer posts its ticks through a handler, so the button could be drawn briefly with its plain label and then change. I set the text directly from the duration before the timer is created. The duration is already in seconds, so a value of 5 is shown as 5 without any conversion.

Touching a view from the tick brings a new obligation. So far a tick that fires after the user closes the dialog merely writes a log line, which is harmless. Once it writes to the button it depends on the bound field, and the base dialog probably clears its view bindings when the view is destroyed, which would make a late tick fail. Cancelling the timer in onDestroyView, before the super call, removes that risk. Ticks and this callback both run on the main thread, so none can slip in after the cancel. A null check inside the tick would hide the symptom and leave a useless timer running.

Two consequences follow for anyone using the dialog. A timed warning now has a changing button label, and its timer no longer outlives its view, so the log lines end there too. DialogHelper creates the dialog and calls setWarningMessage, and that call needs nothing new. When the duration is zero or negative the block is never entered, so the label is never read, the button text is not touched and there is no timer to cancel.

A test should pin down the button text for a duration of 5 as soon as the view is created, the text after a tick at 4010 ms, and the floor of 1 at 50 ms. It should also check that a zero duration leaves the label alone, and that destroying the view partway through produces no further ticks. The width of the button is worth a look on a device, since going from 10 to 9 shortens the text by one digit.

@@ -2,8 +2,9 @@
  * Shows a centered warning dialog, 280dp wide, with the title and content of a
  * SystemWarningPopMessage. The dialog can close itself after a countdown. setWarningMessage must
  * be called before the view is created, because onViewCreated reads the message only once. With a
- * positive duration, the dialog dismisses itself when the timer ends. The user can also close it
- * earlier with the button or the close icon.
+ * positive duration, the dialog dismisses itself when the timer ends, and until then the button
+ * shows the whole seconds left after its label, as in "OK (4)". The user can also close it earlier
+ * with the button or the close icon.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.systemwarning_btn)
     TextView               systemwarningBtn;
     private CountDownTimer countDownTimer;
+    /**
+     * The button's text as the layout sets it. Each tick builds the countdown from this plain
+     * label, not from the text of the tick before. It stays null when there is no countdown.
+     */
+    private String         systemwarningBtnLabel;
 
     @Override
     protected int getLayoutId() {
@@ -78,15 +84,23 @@
             systemwarningTitle.setText(warningMessage.getTitle());
             systemwarningDes.setText(warningMessage.getContent());
             if (warningMessage.getDuration() > 0) {
+                // The first number is set here, so the button does not appear without one while
+                // the first tick is still waiting in the message queue.
+                systemwarningBtnLabel = systemwarningBtn.getText().toString();
+                showSecondsLeft(warningMessage.getDuration());
+
                 // The duration is taken in seconds. For example, a duration of 5 gives a 5000 ms
                 // timer with onTick about every 990 ms; zero or negative skips the timer entirely.
                 countDownTimer = new CountDownTimer(warningMessage.getDuration() * 1000, 990) {
-                    // The logged second count adds 15 ms before dividing, so a tick slightly early
-                    // still reports the whole second: 3986 ms gives 4001 / 1000 = 4.
+                    // The second count adds 15 ms before dividing, so a tick slightly early still
+                    // reports the whole second: 3986 ms gives 4001 / 1000 = 4. The log and the
+                    // button both use this count.
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // this function will invoked every second
-                        Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + (millisUntilFinished + 15) / 1000);
+                        long secondsLeft = (millisUntilFinished + 15) / 1000;
+                        Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + secondsLeft);
+                        showSecondsLeft(secondsLeft);
                     }
 
                     @Override
@@ -105,6 +119,27 @@
     }
 
 
+    /**
+     * Puts the seconds left after the button's label. The last tick can come with less than a
+     * second to go and count 0; the button then stays at 1, because the dialog is still open.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        systemwarningBtn.setText(systemwarningBtnLabel + " (" + Math.max(1, secondsLeft) + ")");
+    }
+
+    /**
+     * Stops the countdown together with the view. The ticks write to the button, so none may
+     * arrive once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         // The button and the close icon both just dismiss. Any other id falls through the switch
